On an attachment page, choosing new photos from the gallery makes the photos already on the page vanish from the list, although they are still submitted on save. Long-pressing a newly chosen photo then deletes the wrong one, or crashes. Camera photos are left out of the save when gallery photos are chosen too, and a full page that loses a photo never offers the add icon again. The list should show every photo that saving will submit, tap and delete should act on the photo touched, and the add icon should follow the room left.

The page holds photos in four lists: listAttach and listYellow for remote URLs already on the server, path for gallery picks, and arraylist for cropped camera photos. The list view, however, is only ever bound to one of them at a time. Loading binds a remote list, a gallery result binds path, and a finished crop binds arraylist. Whatever was bound last is what the user sees, while saving draws on more than that. The vanishing photos and the wrong or crashing deletes in the task come from this gap between what is shown and what is held.

The item listeners make it worse. They are set once, when the page loads, and they index into listAttach or listYellow directly. When the gallery result swaps in an adapter over path, the same listeners stay on the view, so a position that refers to a gallery pick is applied to the remote list.

Take a yellow card with three kept images a, b and c, where the user picks p and q. Under the present lines the view shows p and q only. Long-pressing p and choosing delete runs listYellow.remove(0), which drops a, while p stays on screen because the adapter now sits over path. A save then submits p, q, b and c. The user meant to discard a photo just chosen and has lost one from the card instead, without any sign of it.

The other outcome is a crash. With one image in listAttach and three gallery picks, deleting the third pick calls listAttach.remove(2) on a list of size one, which throws an IndexOutOfBoundsException. Tapping has the same flaw, since it hands the viewer the remote list together with a position taken from the local one.

I want one list on screen that is always the sum of the parts. A new shownImages is rebuilt from the new photos and the kept ones each time something changes, and refreshImageList is the single place that does it. Load, gallery result, crop result and delete all end there. In the example above, the new code shows p, q, a, b, c. Deleting p removes it from path, the list becomes q, a, b, c, and a save uploads q and keeps all three old images.

The order is deliberate. Kept URLs are added after the upload finishes, so placing new photos first and kept ones last on screen matches the order in which they are put together for the post. Showing kept photos first would look natural too, but then the list would promise an order that the save does not follow, and changing the submitted order is not something I want to do here.

For delete I considered turning the position into a section by comparing it with the sizes of the lists. That works, but it relies on the sizes still being what they were when the list was drawn, and path is handed to the gallery, which probably works on that very object. Taking the photo string from shownImages and removing it from whichever list holds it avoids the arithmetic. If the string is no longer held anywhere, nothing happens. If the same string is in a list twice, the first one goes, and since both are the same picture the result is what the user asked for.

For tapping, I open the viewer only for kept photos, with a copy of the kept list and the index of the photo inside it, which is what a freshly loaded page does now. Whether the viewer can display a local file path still has to be checked, so tapping a photo that has not been uploaded does nothing. That is a visible difference, but today such a tap opens a different picture or passes a position that the remote list may not have.

The listeners move to initView, so they are set once and read the current state instead of being rebuilt in each load callback. It also covers two cases that have no listeners now: a page with no data, and a yellow card with no images, where the binding sits inside a check for a non-empty image list. In both, a photo picked by mistake can then be removed before saving. I build a fresh adapter on every refresh, delete included, so that I need not assume the adapter keeps a reference to the list it receives.

Room for more photos is computed in several ways at present. The add icon subtracts the kept list from the limit, the camera-or-gallery sheet subtracts the count on the fetched bean and so ignores local deletions, and the hiding of the icon compares against fixed counts. getGallerySlots replaces them all: the limit, minus kept photos, minus camera photos. Gallery picks are not subtracted, because path goes to the gallery along with the number and the present calls already treat those picks as part of the allowance. With the sheet no longer reading the fetched bean, the bean field has no reader left and can go.

The icon then follows that number. On a yellow card with five images the present code hides it at load and never brings it back, so after deleting one the user has four images and no way to choose a fifth. Under the new lines the count goes from 0 to 1 and the icon returns. I limit this to the signed-in user's own page, because the icon must stay hidden on somebody else's. For the other page types the fixed counts 2, 4 and 6 give way to MAX_NUM, which already bounds the gallery. Tools.setMaxPhotoNumber probably returns the same numbers, and that needs checking. For a level where no slot is left, the icon now hides instead of opening a gallery with no allowance. The branch without page data refreshes as well, so the icon is judged once the limit is known.

Saving has an either-or of its own: gallery paths go up if there are any, and camera photos only otherwise. With both on screen that would be wrong, so getNewImages joins them in display order and the result goes to the upload in one call. It is a new list each time, so nothing the upload helper does to its argument can touch what the page holds. When there is nothing new, the direct post of text and kept URLs goes ahead as before. The condition becomes a plain else, since path and arraylist both being empty is all that remains.

A few things stay as they are. The add icon still opens the gallery directly, and whether it should offer the camera as well is a separate decision. The delete option is bound today without regard to whose page it is, and I do not alter that. Screens that open this page still pass a type and a uid. One thing to confirm is that another user's yellow card arrives through onGetHomeYellowCardSuccess, because the type now decides which kept list is displayed.

Tests should pin down the combined state more than the widgets. With kept a, b, c and picks p, q, the list holds p, q, a, b, c, deleting p leaves the kept list at three, and deleting b leaves path at two. With one kept image and three picks, deleting the third pick must not throw. A save with one gallery and one camera photo hands both to the upload, gallery first. On an own yellow card, going from five kept images to four brings the add icon back, and on another user's page it stays hidden throughout.

@@ -60,10 +60,6 @@
     private int pageId;
     private MyListView listview_attach;
     private EditText et_content;
-    /**
-     * Last page returned by the presenter. It may be null, and postPhoto reads its image count.
-     */
-    private AttachBean bean;
     private SelectImageAdapter adapter;
     /**
      * Local gallery selections. The same list is handed to Tools.openGallery, shown after the 1002
@@ -103,9 +99,15 @@
     private List<String> listYellow = new ArrayList<>();
     private MyYellowCardBean yellowCardBean;
     /**
-     * Paths of cropped camera photos. These are uploaded only when no gallery paths are selected.
+     * Paths of cropped camera photos. These are uploaded after the gallery paths in the same save.
      */
     private ArrayList<String> arraylist = new ArrayList<>();
+    /**
+     * What the list on screen holds: gallery selections, then camera photos, then the kept remote
+     * images. Only refreshImageList fills it.
+     */
+    private List<String> shownImages = new ArrayList<>();
+    private static final int MAX_YELLOW_NUM = 5; //黄页附页图片上限
 
     /**
      * The uid extra is required: setContent calls uid.equals, so a missing uid throws there.
@@ -198,7 +200,98 @@
         icNextImage.setVisibility(View.GONE);
         icNextText.setOnClickListener(this);
         atttach_pic.setOnClickListener(this);
-
+        bindImageList();
+    }
+
+    /**
+     * 图片列表的点击和长按，只绑定一次
+     */
+    private void bindImageList() {
+        listview_attach.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only kept remote images open in the viewer. It gets a copy of their list, so
+                // later deletions do not change the list already sent.
+                List<String> keptImages = getKeptImages();
+                int keptPosition = keptImages.indexOf(shownImages.get(position));
+                if (keptPosition >= 0) {
+                    ZoomImageActivity.startAct(AttachedActivity.this, new ArrayList<String>(keptImages), keptPosition, 0);
+                }
+            }
+        });
+
+        listview_attach.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String image = shownImages.get(position);
+                new ActionSheetDialog(AttachedActivity.this).builder()
+                        .setCancelable(true)
+                        .setCanceledOnTouchOutside(true)
+                        .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Black,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        removeImage(image);
+                                    }
+                                }).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the image from whichever list holds it. Only local lists change; the server is
+     * updated on the next save, which submits whatever remains.
+     */
+    private void removeImage(String image) {
+        if (!path.remove(image) && !arraylist.remove(image)) {
+            getKeptImages().remove(image);
+        }
+        refreshImageList();
+    }
+
+    /**
+     * Rebuilds the list on screen from the new and the kept images. New ones come first, which is
+     * also the order they are submitted in.
+     */
+    private void refreshImageList() {
+        shownImages.clear();
+        shownImages.addAll(getNewImages());
+        shownImages.addAll(getKeptImages());
+        adapter = new SelectImageAdapter(this, R.layout.list_imageselect_item, shownImages);
+        listview_attach.requestLayout();
+        listview_attach.setAdapter(adapter);
+
+        //达到图片上限时隐藏上传图标，删除后恢复；他人的附页始终不显示
+        if (uid.equals(UserUtils.getUid(this))) {
+            atttach_pic.setVisibility(getGallerySlots() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 新添加还未上传的图片，相册在前，拍照在后
+     */
+    private ArrayList<String> getNewImages() {
+        ArrayList<String> newImages = new ArrayList<>(path);
+        newImages.addAll(arraylist);
+        return newImages;
+    }
+
+    /**
+     * 原有的网络图片
+     */
+    private List<String> getKeptImages() {
+        return type == 1103 ? listYellow : listAttach;
+    }
+
+    /**
+     * Number of images the gallery may hold selected. Current gallery selections are not
+     * subtracted, because path is handed to the gallery together with this number. For example, a
+     * yellow card with 3 kept images gives 2.
+     */
+    private int getGallerySlots() {
+        int max = type == 1103 ? MAX_YELLOW_NUM : MAX_NUM;
+        return max - getKeptImages().size() - arraylist.size();
     }
 
     @Override
@@ -220,15 +313,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.atttach_pic: //添加
-                if (type == 1103) {
-                    // Yellow-card slots left are 5 minus the images still kept. For example, 3
-                    // kept images allow 2 more.
-                    Tools.openGallery(this, 5 - listYellow.size(), path);
-                } else {
-                    // Slots left are MAX_NUM minus the kept remote images. For example, a limit of
-                    // 4 with 1 kept image allows 3.
-                    Tools.openGallery(this, MAX_NUM - listAttach.size(), path);
-                }
+                Tools.openGallery(this, getGallerySlots(), path);
                 break;
 
             case R.id.ic_next_text: //保存
@@ -263,13 +348,7 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        if (type == 1103) {
-                            // This counts the images on the fetched bean rather than listYellow,
-                            // so local deletions are not reflected here.
-                            Tools.openGallery(AttachedActivity.this, 5 - yellowCardBean.getImages().size(), path);
-                        } else {
-                            Tools.openGallery(AttachedActivity.this, MAX_NUM - bean.getImages().size(), path);
-                        }
+                        Tools.openGallery(AttachedActivity.this, getGallerySlots(), path);
                     }
                 }).show();
     }
@@ -292,16 +371,14 @@
                                 if (Tools.isEmpty(content)) {
                                     showToast(getString(R.string.card_pages_null));
                                 } else {
-                                    // Only one local source is uploaded per save: gallery paths
-                                    // when any exist, otherwise cropped camera photos. Kept remote
-                                    // URLs are added after the upload finishes.
-                                    if (path != null && path.size() > 0) {
-                                        OSSUtils.ossUploadLocalFile(AttachedActivity.this, path, new ArrayList<String>(), AttachedActivity.this);
-                                        Log.e(TAG, "onClick图库的: ");
-                                    } else if (arraylist != null && arraylist.size() > 0) {
-                                        OSSUtils.ossUploadLocalFile(AttachedActivity.this, arraylist, new ArrayList<String>(), AttachedActivity.this);
-                                        Log.e(TAG, "onClick拍摄的: ");
-                                    } else if (path != null && path.size() == 0 && arraylist.size() == 0) {
+                                    // Gallery selections and camera photos are uploaded together,
+                                    // in the order the list shows them. Kept remote URLs are added
+                                    // after the upload finishes.
+                                    ArrayList<String> newImages = getNewImages();
+                                    if (newImages.size() > 0) {
+                                        OSSUtils.ossUploadLocalFile(AttachedActivity.this, newImages, new ArrayList<String>(), AttachedActivity.this);
+                                        Log.e(TAG, "onClick新添加的图片: " + newImages.size());
+                                    } else {
                                         //没有新选图片或拍照时，提交文字和原有图片
                                         if (type == 1103) {
                                             mPresenter.postYellowCard(AttachedActivity.this, yellowCardBean.getId(), listYellow, content);
@@ -319,13 +396,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With a non-null result, the list is rebuilt over path, so it then shows the gallery
-        // selections instead of the kept remote images.
+        // With a non-null result, the list is rebuilt so that the gallery selections in path show
+        // together with the camera photos and the kept remote images.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                adapter = new SelectImageAdapter(this, R.layout.list_imageselect_item, path);
-                listview_attach.requestLayout();
-                listview_attach.setAdapter(adapter);
+                refreshImageList();
             }
         } else if (requestCode == TAKE_PICTURE_REQUEST_CODE) {
             Uri uri = CaptureUtils.buildUri(this, filePath);
@@ -342,12 +417,9 @@
             Uri uri = CaptureUtils.buildUri(this, cutfilepath);
             File mediaFile = new File(uri.getPath());
             if (mediaFile.exists()) {
-                // Each successful crop is appended, and the list is rebound to show only the
-                // camera photos.
+                // Each successful crop is appended and shown along with the other images.
                 arraylist.add(uri.getPath());
-                adapter = new SelectImageAdapter(this, R.layout.list_imageselect_item, arraylist);
-                listview_attach.requestLayout();
-                listview_attach.setAdapter(adapter);
+                refreshImageList();
             }
         }
     }
@@ -365,13 +437,13 @@
      */
     @Override
     public void onGetAttachedListSuccess(final AttachBean bean) {
-        this.bean = bean;
         int lev = UserUtils.getLev(this);
         if (bean == null) {
-            // With no page data, only the photo limit and a hint are set. No adapter or item
-            // listeners are bound, so the list stays as it was.
+            // With no page data there are no kept images. The refresh shows any local selection
+            // and sets the add icon from the photo limit.
             MAX_NUM = Tools.setMaxPhotoNumber(lev);
             et_content.setHint("请输入附页信息");
+            refreshImageList();
 
         } else {
             //判断等级
@@ -395,54 +467,8 @@
             et_content.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(number)});
             listAttach.addAll(bean.getImages());
-            // The add icon hides when the fetched image count equals the level's count: 2 for
-            // level 1, 4 for level 2, 6 for level 3. Other counts leave it visible.
-            if (lev == 1) {
-                if (bean.getImages().size() == 2) {
-                    atttach_pic.setVisibility(View.GONE);
-                }
-            } else if (lev == 2) {
-                if (bean.getImages().size() == 4) {
-                    atttach_pic.setVisibility(View.GONE);
-                }
-            } else if (lev == 3) {
-                if (bean.getImages().size() == 6) {
-                    atttach_pic.setVisibility(View.GONE);
-                }
-            }
             Log.e(TAG, "onGetAttachedListSuccess: " + bean.getImages().size());
-            adapter = new SelectImageAdapter(this, R.layout.list_imageselect_item, listAttach);
-            listview_attach.requestLayout();
-            listview_attach.setAdapter(adapter);
-            listview_attach.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The viewer gets a copy of the current URL list plus the tapped position, so
-                    // later deletions do not change the list already sent.
-                    ZoomImageActivity.startAct(AttachedActivity.this, new ArrayList<String>(listAttach), position, 0);
-                }
-            });
-
-            listview_attach.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                    new ActionSheetDialog(AttachedActivity.this).builder()
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(true)
-                            .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Black,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            // Deleting changes only the local list. The server is
-                                            // updated on the next save, which submits whatever
-                                            // remains in listAttach.
-                                            listAttach.remove(position);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }).show();
-                    return true;
-                }
-            });
+            refreshImageList();
 
         }
     }
@@ -501,44 +527,7 @@
                 new InputFilter.LengthFilter(1500)});
 
         listYellow.addAll(myYellowCardBean.getImages());
-        // Hiding at 5 images matches the 5-slot limit used when opening the gallery for the yellow
-        // card.
-        if (myYellowCardBean.getImages().size() == 5) {
-            atttach_pic.setVisibility(View.GONE);
-        }
-        // The adapter and item listeners are bound only when the card already has images. With
-        // none, the list stays empty until a local selection arrives.
-        if (myYellowCardBean.getImages().size() > 0) {
-            adapter = new SelectImageAdapter(this, R.layout.list_imageselect_item, listYellow);
-            listview_attach.requestLayout();
-            listview_attach.setAdapter(adapter);
-            listview_attach.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ZoomImageActivity.startAct(AttachedActivity.this, new ArrayList<String>(listYellow), position, 0);
-                }
-            });
-
-            listview_attach.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                    new ActionSheetDialog(AttachedActivity.this).builder()
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(true)
-                            .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Black,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            // Removes the entry from the kept yellow-card URLs.
-                                            // The change reaches the server on the next save.
-                                            listYellow.remove(position);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }).show();
-                    return true;
-                }
-            });
-        }
+        refreshImageList();
 
     }
 
